The parcel code of SeriesInfo spells out the same presence-flag branching for every nullable number, once for reading and once for writing. The rule id is even written in a different style from the others. The rebuilt object is then passed nineteen values by position, so two neighbours of the same type can be swapped unnoticed. Please restructure this code so that each stored convention is defined in one place, each field reads as a single short step on both sides, and the final construction states which value goes where. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has one hard requirement: the writer and the reader must agree on every int, long and string, in order. The present lines meet it, so I am not chasing a wrong result. What bothers me is how much has to be read to confirm that they agree, and how little the compiler helps when somebody adds a field or moves one.

The nullable numbers are the clearest case. The scheme is an int flag, 0 for absent and 1 for present, followed by the value only when there is one. On the reading side year, score, ratingAge and ruleId each carry their own copy of the test against 0. On the writing side year, score and ratingAge each take a six-line if and else, so three fields fill eighteen lines that differ only in a name and a write call.

The rule id breaks the pattern. It goes through a let with an elvis fallback, which is right only because the block ends in a call returning Unit and therefore never yields null. The comment above it has to explain this. If somebody ended that block with an expression that can be null, a stray 0 could follow a value that was already written, and every later field would shift. A format this strict should not hang on such a detail.

The last step of createFromParcel has a different weakness. It hands nineteen locals to the constructor by position. poster and backdrop are both nullable strings, and seasonCount and episodeCount are both ints, so exchanging either pair still compiles. With a seasonCount of 3 and an episodeCount of 24, a slip there would give a series of 24 seasons with 3 episodes, and nothing would complain.

I want the flag convention to exist once as a reader and once as a writer, placed next to each other. So I add four small private extensions on Parcel: readFlag and writeFlag for a boolean kept as an int, and readNullable and writeNullable, which build on them and take the actual read or write as a lambda. Each nullable field then becomes one line per side, naming the field and the primitive it uses. The type parameter lets Int, Float and Long share the same pair, where a separate pair per type would bring back the repetition I am removing.

Take a series with year 2019 and no score. Today the writer emits 1, 2019 and then 0, and the reader turns that into year 2019 and a null score. With the new lines writeNullable writes the flag 1, runs the lambda with 2019, then writes the flag 0 for the score and skips its lambda. The reader sees flag 1, reads 2019, sees flag 0 and returns null. Both the parcel contents and the object are the same.

The rule id works the same way with a long. For 42 the present let writes 1 and then 42 as a long; for null the elvis branch writes a lone 0. writeNullable gives those two sequences as well. ruleId is mutable, which is presumably why it was not handled with a plain null check and a smart cast like the rest. Passing it as an argument reads the property once and works on that value, so the protection the let gave is kept.

The two booleans, isProlongable and ruleActive, already use 1 and 0 when written and a comparison with 0 when read. Moving them onto readFlag and writeFlag keeps both halves: any non-zero int still reads as true, and only 1 or 0 is ever written. The name avoids readBoolean on purpose. The platform has a method of that name, but only from API level 29, and the app probably supports older devices.

The genre loop counts by hand with a mutable index and a while. The standard library's List function, given a size and an initialiser, does the same job: it allocates an ArrayList of that size and calls the initialiser that many times in order. A count of 2 still reads two IpGenre entries, a count of 0 still gives an empty list, and a negative count still fails with an IllegalArgumentException from the list's capacity check. The explicit ArrayList import then has no use here and goes away. The writing loop is already clear, so I leave it as it is.

I considered platform calls that would shorten this further. writeValue and readValue handle null themselves, and writeTypedList handles the genres, but each puts its own markers into the parcel, so the layout would change. Generating the whole Parcelable implementation has the same problem and also needs a compiler plugin. The layout must not move, since a parcel written by one build might be read by another, so I stay with the same primitive calls in the same order.

For the constructor call I pass every argument by name. I thought about dropping the locals and reading straight from the parcel inside the call, because Kotlin evaluates named arguments in the order they are written. That would be shorter, but tidying the argument list would then silently reorder the reads. Keeping the locals separates the two concerns: their sequence is the format, and the named call is only assignment, where order no longer matters.

The helpers stay private to this file. Other parcelable entities may well repeat the same idiom, but sharing would mean checking that each of them uses the same flag values, which is a separate job. Making the two nullable helpers inline means the lambdas cost no extra objects, so the shorter form should not make parceling any heavier.

Callers should notice nothing. The playback queue carries a SeriesInfo, the recordings code builds one and reads its title, backdrop and recordedEpisodesDuration, and the generated JSON adapter calls its constructor. I leave the constructor, its defaults and the properties alone, and CREATOR and writeToParcel keep their signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case sets every nullable number and both booleans, another leaves the numbers null and the booleans false, and both compare the rebuilt object with the first. A further case writes an instance and then reads the parcel primitive by primitive, checking for instance that an absent score takes a single 0. Distinct values for poster and backdrop, and for the season and episode counts, would catch a swap. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -16,9 +16,37 @@
 import cz.garrolix.android.entities.people.People
 import cz.garrolix.android.entities.playbase.IpGenre
 import cz.garrolix.android.entities.series.TitleType
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
+
+/** Reads an int as a boolean: 0 is false, anything else is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a boolean as 1 or 0, the counterpart of [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value stored behind a presence flag. The flag is read first; only when it is set is the
+ * value read, e.g. 1 then 2019 yields 2019, while a lone 0 yields null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a value in the form [readNullable] expects: the presence flag, then the value only when
+ * there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 /**
  * With a generated adapter, constructor defaults are used when a key is missing from the JSON, so
@@ -70,37 +98,46 @@
                 // written must exist on the reading side.
                 val type = TitleType.valueOf(parcel.readString()!!)
                 val description = parcel.readString()
-                // The flag is read first; only when it is non-zero is the value read, e.g. 1 then
-                // 2019 yields year 2019, while a lone 0 yields null.
-                val year = if (parcel.readInt() == 0) null else parcel.readInt()
-                val score = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val year = parcel.readNullable { readInt() }
+                val score = parcel.readNullable { readFloat() }
                 val poster = parcel.readString()
                 val backdrop = parcel.readString()
                 val channel = parcel.readString()!!
-                val ratingAge = if (parcel.readInt() == 0) null else parcel.readInt()
+                val ratingAge = parcel.readNullable { readInt() }
                 // Duration goes through Java serialization, and a null written here reads back as
                 // null.
                 val recordedEpisodesDuration = parcel.readSerializable() as Duration?
-                val isProlongable = parcel.readInt() != 0
+                val isProlongable = parcel.readFlag()
                 // Genres are prefixed by their count, then each is read in IpGenre's own parcel
                 // format.
-                val genreCount = parcel.readInt()
-                val genres = ArrayList<IpGenre>(genreCount)
-                var i = 0
-                while (i != genreCount) {
-                    genres.add(IpGenre.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                val genres = List(parcel.readInt()) { IpGenre.CREATOR.createFromParcel(parcel) }
                 val people = People.CREATOR.createFromParcel(parcel)
                 val origins = parcel.createStringArrayList()!!
-                // ruleId uses the same presence-flag scheme as year, but with a long value.
-                val ruleId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val ruleActive = parcel.readInt() != 0
+                val ruleId = parcel.readNullable { readLong() }
+                val ruleActive = parcel.readFlag()
                 val seasonCount = parcel.readInt()
                 val episodeCount = parcel.readInt()
-                return SeriesInfo(id, title, type, description, year, score, poster, backdrop, channel, ratingAge,
-                        recordedEpisodesDuration, isProlongable, genres, people, origins, ruleId, ruleActive,
-                        seasonCount, episodeCount)
+                return SeriesInfo(
+                        id = id,
+                        title = title,
+                        type = type,
+                        description = description,
+                        year = year,
+                        score = score,
+                        poster = poster,
+                        backdrop = backdrop,
+                        channel = channel,
+                        ratingAge = ratingAge,
+                        recordedEpisodesDuration = recordedEpisodesDuration,
+                        isProlongable = isProlongable,
+                        genres = genres,
+                        people = people,
+                        origins = origins,
+                        ruleId = ruleId,
+                        ruleActive = ruleActive,
+                        seasonCount = seasonCount,
+                        episodeCount = episodeCount
+                )
             }
 
             override fun newArray(size: Int): Array<SeriesInfo?> {
@@ -122,29 +159,14 @@
         dest.writeString(title)
         dest.writeString(type.name)
         dest.writeString(description)
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        }
+        dest.writeNullable(year) { writeInt(it) }
+        dest.writeNullable(score) { writeFloat(it) }
         dest.writeString(poster)
         dest.writeString(backdrop)
         dest.writeString(channel)
-        if (ratingAge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ratingAge)
-        }
+        dest.writeNullable(ratingAge) { writeInt(it) }
         dest.writeSerializable(recordedEpisodesDuration)
-        dest.writeInt(if (isProlongable) 1 else 0)
+        dest.writeFlag(isProlongable)
         // The size is written before the elements so the reader knows how many IpGenre entries to
         // rebuild.
         dest.writeInt(genres.size)
@@ -153,13 +175,8 @@
         }
         people.writeToParcel(dest, flags)
         dest.writeStringList(origins)
-        // writeLong returns Unit, so the elvis branch runs only when ruleId is null and writes the
-        // 0 flag alone.
-        ruleId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (ruleActive) 1 else 0)
+        dest.writeNullable(ruleId) { writeLong(it) }
+        dest.writeFlag(ruleActive)
         dest.writeInt(seasonCount)
         dest.writeInt(episodeCount)
     }
